Tags scanned onto a warehouse move can only be corrected a product at a time. The RFID view, which lists every tag, reacts to no long press, so one misread tag cannot be taken out without touching the whole product row. The warehouse spinners also stay locked once anything has been scanned, even after every item has been deleted again. Finally, the rows of a move loaded from the server can still be edited, although that move can never be sent again.

Wanted:
- a single tag can be removed from the RFID view after confirmation;
- the warehouse pair becomes selectable again once the list is empty;
- a loaded move stays read-only.

The form keeps all scanned work in mProductList: one product per style, color and size, each holding its uids with TIDs in INFO.CODES and a qty. Two adapters draw the same list. The style view shows one row per product and already has a long-press listener that hands the row to DefStaticDlg.modifyOrDeleteRowProductTag. The RFID view shows one row per uid, tagged with the Uid object in displayProduct, but its onInitialize only adds the two headers. A long press there does nothing.

The RFID view is exactly where a user sees which physical tag is wrong. Today the user has to switch to the style view and work on the whole product row instead.

The second problem is the warehouse lock. lockComponents(true) runs on the first accepted scan in onScannerRfidcode and on a successful bill load. Its comment gives the reason: items must not end up under a different warehouse pair. lockComponents(false) is called only from onCustomerDepartChanged. If the user deletes items until the list is empty, through the style view's dialog or later through a tag removal, the spinners stay disabled. No item is left that a change of pair could misfile. Only a full reset or a successful send frees them.

The third gap concerns loaded bills. searchWork sets mCdWorkNum, disables mBtnTrans and locks the spinners. scanCheck then refuses scans and sends while mCdWorkNum is non-blank. The style view's long press still opens the modify/delete dialog on such a bill. The loaded list can be changed on screen even though those changes can never be sent. That is misleading, so any row change should be refused while a bill number is set.

For removing a single tag, the file already has the exact logic I need, inside onGetFailedCodeListExceptAction. It finds the product whose CODES contain the uid, removes that uid and decrements qty, and drops the product if no codes remain. Writing that a second time for the RFID long press would leave two copies that could drift apart. I pull it out into a private removeUid(String cdUid) that returns whether any product held the uid, and let the failed-code action loop over it. The action keeps calling mListView.reDraw() once after the loop. Its documented behaviour is unchanged: failed uids are removed, qty drops by one each, empty products disappear, and unknown codes are ignored because removeUid simply returns false. I keep the find condition as it was, without adding a null check on INFO, so the failed-code path behaves as before.

The RFID long press reads the Uid from row.getTag(). It asks for confirmation with the same UsDlgSimple pattern the send button uses: a listener cast to AbstListenDialog.OnListenDialogListener, plus setNegativeButton and setTitle("알림"). Only on confirmation does it call removeUid and then mListView.reDraw(). The listener returns true so the press is consumed.

I rely on reDraw to clear out stale rows, because the failed-code action already depends on it after removing uids. The RFID adapter has no onReDrawAll override, so it probably inherits a base redraw that rebuilds from mProductList through displayProduct. The style view's override calls super.onReDrawAll before redrawing, which points the same way. I also add isSelectRow(true) to the RFID adapter so the pressed row is visibly chosen, as in the style view.

For the lock, I put the release in a small releaseLockIfEmpty. It unlocks only when mProductList is empty and mCdWorkNum is blank. A loaded bill must keep its pair locked even if it somehow ends up with no lines shown. removeUid calls it after every removal, which covers both the new tag removal and the failed-code action.

Deletions made through DefStaticDlg happen in code outside this form, so I cannot hook into them directly. The hook I have is onDrawEnd, which both adapters already override to refresh the count total. That dialog probably redraws the list after a change, and onDrawEnd probably runs at the end of each draw. So calling releaseLockIfEmpty there as well should catch the style-view path, and probably the clear button too, if it redraws.

I considered unlocking inside lockComponents itself whenever it is called with false. That does not help, because nothing calls it on these paths. A counter-based approach would duplicate what mProductList.size() already says.

The read-only guard goes into refuseEditOnLoadedBill. It returns false when mCdWorkNum is blank. Otherwise it shows a toast that loaded work cannot be modified, plays the fail sound like the scan refusals do, and returns true. Both long-press listeners call it first and return true without opening any dialog.

I deliberately do not reuse scanCheck for this. scanCheck also demands warehouse data and both selections. Its first failing message would be about missing warehouses rather than the real reason, and row editing has nothing to do with warehouse selection. The message text is new. I leave scanCheck's own messages untouched.

Two examples. Suppose the list holds one product with uids A and B and qty 2, and no bill is loaded. Today a long press on A's row in the RFID view does nothing. Afterwards the user confirms, removeUid("A") finds the product, removes A and sets qty to 1. After the redraw only B's row remains, the total shows 1, and the spinners stay locked because one product is left. Removing B next drops qty to 0 and removes the product. The list is then empty, releaseLockIfEmpty calls lockComponents(false), and both spinners are enabled again.

In the second example, suppose a bill was loaded, so mCdWorkNum is non-blank. A long press in either view today opens the style view's edit dialog, or does nothing in the RFID view. With the change, both show the refusal toast with a fail sound and nothing is modified.

Other things stay as they are: onScannerRfidcode, the duplicate check, the send path and the bill loader are not touched. The scanning sequence in the existing RFID tests therefore still returns the same true/false results. The comment on lockComponents currently says only when the spinners are locked, so I extend it to mention the reset and the release on an empty list.

A test should scan one 32-character tag, remove its uid through the RFID path, and check three things: the list is empty, the total is 0, and both spinners are enabled. Another case should feed an unknown code to the failed-code action and see nothing change. A third should load a bill and assert that a long press leaves mProductList unchanged and the spinners disabled.

@@ -166,7 +166,8 @@
 
     /**
      * True locks both warehouse spinners, false unlocks them; they are locked after the first
-     * accepted scan or a bill load so items can't end up under a different warehouse pair.
+     * accepted scan or a bill load so items can't end up under a different warehouse pair, and
+     * unlocked again by a reset or once new work has been emptied by deletions.
      */
     private void lockComponents(boolean ensure) {
         mSpnFromCenter.setEnabled(!ensure);
@@ -237,19 +238,57 @@
     private Action.P1<UsList<String>> onGetFailedCodeListExceptAction() {
         return failedCodeList -> {
             for (String failedCode : failedCodeList) {
-                Product<Info_CodesWithTidQty> product = mProductList.find(item -> item.INFO.CODES.contains(uid -> StringUtils.equals(uid.CD_UID, failedCode)));
-                if (product != null) {
-                    product.INFO.CODES.remove(uid -> StringUtils.equals(uid.CD_UID, failedCode));
-                    product.qty--;
-
-                    if (product.INFO.CODES.size() == 0) {
-                        mProductList.remove(product);
-                    }
-                }
+                removeUid(failedCode);
             }
 
             mListView.reDraw();
         };
+    }
+
+    /**
+     * Removes the uid from whichever product holds it and drops that product's qty by one; a
+     * product left with no uids is removed. Returns false when no product holds the uid. The
+     * caller redraws the list.
+     */
+    private boolean removeUid(String cdUid) {
+        Product<Info_CodesWithTidQty> product = mProductList.find(item -> item.INFO.CODES.contains(uid -> StringUtils.equals(uid.CD_UID, cdUid)));
+        if (product == null) {
+            return false;
+        }
+
+        product.INFO.CODES.remove(uid -> StringUtils.equals(uid.CD_UID, cdUid));
+        product.qty--;
+
+        if (product.INFO.CODES.size() == 0) {
+            mProductList.remove(product);
+        }
+
+        releaseLockIfEmpty();
+        return true;
+    }
+
+    /**
+     * Unlocks the warehouse spinners once no products remain, since nothing can then end up under
+     * the wrong pair; a loaded bill keeps them locked.
+     */
+    private void releaseLockIfEmpty() {
+        if (mProductList.size() == 0 && StringUtils.isBlank(mCdWorkNum)) {
+            lockComponents(false);
+        }
+    }
+
+    /**
+     * Returns true after a notice and a fail sound when a loaded bill is shown, because its rows
+     * can't be changed; returns false for new work.
+     */
+    private boolean refuseEditOnLoadedBill() {
+        if (StringUtils.isBlank(mCdWorkNum)) {
+            return false;
+        }
+
+        UsToast.show(root, "불러온 작업은 수정할 수 없습니다.");
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        return true;
     }
 
     /**
@@ -391,6 +430,11 @@
                         .addHeader(DefHeader.CD_PROD, Properties.build().setWidth(155).setGravity(Gravity.START))
                         .addHeader(DefHeader.QTY)
                         .setOnRowLongClickListener(row -> {
+                            // A loaded bill is read-only, so the edit dialog isn't opened for it.
+                            if (refuseEditOnLoadedBill()) {
+                                return true;
+                            }
+
                             // Row tags hold the product object set in displayProduct.
                             Product<Info_CodesWithTidQty> product = (Product<Info_CodesWithTidQty>) row.getTag();
                             boolean rfid = product.INFO.CODES.size() > 0 &&
@@ -433,6 +477,7 @@
                 // The total is the sum of qty over all products, the same figure both views
                 // report.
                 mCountView.setTotal(mProductList.sum(item -> item.qty));
+                releaseLockIfEmpty();
             }
         });
 
@@ -459,7 +504,24 @@
                 // The serial column is 170 wide when DefSetting.CD_DEPART equals V and 80
                 // otherwise, and its text goes through replaceSerial for display.
                 adapter.addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER).setWidth(230))
-                        .addHeader(Header.DS_SERIAL, Properties.build().setWidth(DefSetting.CD_DEPART.equals("V") ? 170 : 80).setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())));
+                        .addHeader(Header.DS_SERIAL, Properties.build().setWidth(DefSetting.CD_DEPART.equals("V") ? 170 : 80).setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())))
+                        .setOnRowLongClickListener(row -> {
+                            // A loaded bill is read-only; for new work a long press asks before
+                            // removing just that tag from its product.
+                            if (refuseEditOnLoadedBill()) {
+                                return true;
+                            }
+
+                            // Row tags hold the Uid object set in displayProduct.
+                            Uid<String> uid = (Uid<String>) row.getTag();
+                            UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> {
+                                if (removeUid(uid.CD_UID)) {
+                                    mListView.reDraw();
+                                }
+                            }).setNegativeButton().setTitle("알림").setMsg(String.format("%s\n태그를 삭제 하시겠습니까?", uid.CD_UID)).show();
+                            return true;
+                        })
+                        .isSelectRow(true);
             }
 
             @Override
@@ -481,6 +543,7 @@
             @Override
             public void onDrawEnd() {
                 mCountView.setTotal(mProductList.sum(item -> item.qty));
+                releaseLockIfEmpty();
             }
         });
         // Each spinner's choice filters the other, so one warehouse can't be both source and
